The daily luck card check runs the first open and the scratched reopen in one long test, so a failure in the first half hides whatever the second half would have said. The reopen is also checked too loosely: only the displayed numbers are compared, so a card that comes back with another colour, or that overwrites the stored card, still passes. We want the draw, the covered state and the scratched reopen reported separately and independent of run order. The reopen should prove that the whole card is kept. Every existing check must stay.

The present test opens the screen, checks the stored card against the views, checks that the mask is up, then sets the scratched flag and opens the screen again. Those are three promises in one method. JUnit stops a method at its first failed assertion, so a wrong colour or a missing mask on the first open means the reopen is never exercised in that run, and the report says nothing about it.

The second weakness is in what the reopen compares. It takes the number text from the first screen and expects the same text on the second, then checks that the mask is GONE and the result layout is VISIBLE. The colour is not looked at again, and neither is the string from getTodayLuckNumber. The card is a colour plus six numbers, so a test that claims the draw is kept for the day ought to cover both, on screen and in the preference.

Take the stored card "3_7_12_0_45_21_33". The first screen shows entry 3 of luck_color_name and the text "7, 12, 0, 45, 21, 33 ". Suppose the reopened screen shows the same numbers but entry 5 as the colour. Under the present lines the numbers match, the mask is gone and the results are visible, so the test passes. Under the new lines the colour text taken from the first screen is compared with the one on the second, and the test fails there. Likewise, if the reopen kept the views right but left "4_7_12_0_45_21_33" in the preference, the present lines would not notice, while the new ones compare the stored string itself before looking at any view.

Now take a first open where the mask is wrongly GONE. Today the method ends at that assertion and the scratched reopen goes unchecked. With three methods, only the covered-state test has to fail for that reason; the draw test and the reopen test still run and give their own answers.

I considered leaving the single method in place and adding two more assertions at its end. That would close the colour and storage gap with fewer lines, but the new assertions would sit at the very back of the queue, behind everything that can fail earlier. Splitting along the points where the method already changes subject fixes both problems, and each test name can then say which promise broke.

Splitting brings one new hazard: state shared between methods. The reopen test sets the scratched flag to true, and JUnit does not promise a run order that I want to lean on. If the preference store outlives a single method, the covered-state test could start with the flag already set and find the mask gone. So setUp clears the flag with the same setter the test already uses, after MMKV is initialised, since the preferences probably sit on top of it. A card left over from an earlier method does no harm, because every expectation is taken from the stored string or from the screen opened in that same test.

In the reopen test I read the stored string, the colour text and the number text after the first open and before the flag is set, so each later comparison is against the state that existed when the card was drawn. The fact that the text itself is right, meaning the colour name for the index and the numbers joined by ", " with a trailing space, stays pinned in the draw test. The reopen test therefore only has to show that nothing moved, and it need not repeat the format rules.

Opening the screen and reading a text view now happen in several tests, so two small private helpers keep the assertions short. I leave the visibility checks written out: they are already readable, and the difference between requiring GONE for the mask after scratching and merely not VISIBLE for the results before it should stay plain at the point of use. The class comment also needs to mention the colour, the untouched stored string and the cleared flag, or it would describe less than the tests now demand.

One case I deliberately leave out is reopening the screen before scratching. The class comment promises the same numbers only once the flag is set, and whether an unscratched card is redrawn still has to be checked in the activity before a test fixes it either way. The same goes for a change of day, which would need control over the date that these tests do not have.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily luck card. On first open, LuckActivity draws a colour index and six numbers,
  * stores them as one underscore-joined string and shows them under a scratch mask. A second open
- * on the same day, once the scratched flag is set, shows the same numbers uncovered. The app
- * context holder and MMKV are initialised before any activity is built.
+ * on the same day, once the scratched flag is set, shows the same colour and numbers uncovered
+ * and leaves the stored string as it was. The app context holder and MMKV are initialised, and
+ * the scratched flag is cleared, before any activity is built.
  */
 package com.components;
 
@@ -37,11 +38,13 @@
     public void setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // One test sets this flag, so clear it here to keep the tests independent of their order.
+        AppPrefs.setTodayLuckNumberScratched(false);
     }
 
     @Test
-    public void drawsColourAndSixDistinctNumbersAndKeepsThemForTheDay() {
-        LuckActivity activity = Robolectric.buildActivity(LuckActivity.class).setup().get();
+    public void drawsColourAndSixDistinctNumbers() {
+        LuckActivity activity = openCard();
 
         String[] saved = AppPrefs.getTodayLuckNumber().split("_");
         // The seven parts are the colour index, then six numbers, for example "3_7_12_0_45_21_33".
@@ -50,7 +53,7 @@
         // Indexes 0 to 10 select an entry of luck_color_name, which the colour view must show.
         assertTrue(colorIndex >= 0 && colorIndex <= 10);
         String colour = activity.getResources().getStringArray(R.array.luck_color_name)[colorIndex];
-        assertEquals(colour, ((TextView) activity.findViewById(R.id.tv_color_val)).getText().toString());
+        assertEquals(colour, textOf(activity, R.id.tv_color_val));
 
         Set<Integer> numbers = new HashSet<>();
         for (int i = 1; i < 7; i++) {
@@ -60,21 +63,45 @@
         }
         // The set drops duplicates, so a size of 6 proves the six numbers are distinct.
         assertEquals(6, numbers.size());
-        String shown = ((TextView) activity.findViewById(R.id.tv_number_val)).getText().toString();
         // The numbers are shown joined by ", " with one trailing space, for example "7, 12, 0, 45,
         // 21, 33 ".
-        assertEquals(String.join(", ", Arrays.copyOfRange(saved, 1, 7)) + " ", shown);
+        assertEquals(String.join(", ", Arrays.copyOfRange(saved, 1, 7)) + " ",
+                textOf(activity, R.id.tv_number_val));
+    }
+
+    @Test
+    public void keepsCardCoveredUntilScratched() {
+        LuckActivity activity = openCard();
+
         // not scratched yet: the card stays covered and the results hidden
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_view).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_lucky_number).getVisibility());
+    }
+
+    @Test
+    public void showsTheSameCardUncoveredOnceScratched() {
+        LuckActivity first = openCard();
+        String stored = AppPrefs.getTodayLuckNumber();
+        String colour = textOf(first, R.id.tv_color_val);
+        String numbers = textOf(first, R.id.tv_number_val);
 
         // the same day, once scratched: the saved card shows uncovered
         AppPrefs.setTodayLuckNumberScratched(true);
-        // The second screen reads the stored card instead of drawing again, so its numbers match
-        // the first screen's.
-        LuckActivity again = Robolectric.buildActivity(LuckActivity.class).setup().get();
-        assertEquals(shown, ((TextView) again.findViewById(R.id.tv_number_val)).getText().toString());
+        // The second screen reads the stored card instead of drawing again, so the stored string
+        // is untouched and the colour and numbers match the first screen's.
+        LuckActivity again = openCard();
+        assertEquals(stored, AppPrefs.getTodayLuckNumber());
+        assertEquals(colour, textOf(again, R.id.tv_color_val));
+        assertEquals(numbers, textOf(again, R.id.tv_number_val));
         assertEquals(View.GONE, again.findViewById(R.id.mask_view).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_lucky_number).getVisibility());
     }
+
+    private static LuckActivity openCard() {
+        return Robolectric.buildActivity(LuckActivity.class).setup().get();
+    }
+
+    private static String textOf(LuckActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
